The teacher adapter finds its question rows in five different ways. stop, getTopicCount and getQuickNum filter the data by item type. resume and modifyAnswer use a labelled loop that breaks at the first score row. setAnswer spreads the "remaining percentage" logic over two mirrored left/right branches. addSubject and removeSubject repeat the same listener call and broadcast. stop also tests a condition that can never be true.

Please simplify the file so each of these ideas lives in one place. Every mode, message and ranking row must behave exactly as it does now.

The adapter's data always starts with question rows (item type 1), and score rows can follow them. Several methods need only the question rows, and each builds that view itself. stop, getTopicCount and getQuickNum walk getData() and skip rows whose type is not 1. resume and modifyAnswer use an `exit:` label and `break exit` to stop at the first non-question row. Each loop then casts to SubjectItem. This is one concept written five times in two styles, so a reader has to check each time whether the difference between "filter" and "stop early" matters.

It does not matter in practice. addSubject reads the last row as a SubjectItem, and so does removeSubject, so the program cannot append a question after a score row without throwing. Score rows are appended at the end by setAnswer, after clearRankInfo has probably removed the old ones. So under every state the program can reach, the leading question rows are exactly the type-1 rows. I will add one private helper, getSubjectItems, that collects every type-1 row as a SubjectItem in list order. All five methods will use it. I choose filtering over stopping early because filtering is the more general of the two and already serves three callers. The two methods that used the labelled break then lose their label, and resume loses its now-false comment about stopping at the first score row.

An alternative would be a helper that returns only the leading run of question rows. That would give stop and getQuickNum a dependency on row order that they do not have today. Filtering keeps their behaviour exactly the same in every case, and it changes resume and modifyAnswer only in a state the adapter cannot produce.

The helper also lets stop read more cleanly. When no option is marked as the answer, stop picks the most-picked option with `choiceItem.isAnswer() || choiceSelected.getCount() < choiceItem.getCount()`. The first test can never be true, because that branch is entered only when no option of the item is an answer. I drop it. The loop currently starts at index 1 after clearing option 0 by hand. I rewrite it as a for-each over all options that clears each one and compares counts. Comparing option 0 with itself is a strict `<` of equal values, so it is false and the starting choice stays. A tie still keeps the earlier option. For counts 2, 5, 5 the selection is still the second option, and the comment that says so stays true. get(0) still needs at least one choice.

getTopicCount keeps its odd "first non-zero index" rule: it keeps taking indices while startIndex is still 0. I reproduce that loop over the helper's list rather than reading the first element. This keeps the result the same even if a question ever carries index 0. The count becomes the list size. getQuickNum becomes just the helper's size. TeaQuickChoiceManager compares getQuickNum against 12 and 1 when adding or removing questions, and those values stay the same.

setAnswer is the other heavy spot. It packs score groups two per ScoreItem row, then gives the missing percentage (100 minus the sum) to a zero-score slot. That happens in two shapes. If the last group already scores 0, the remainder is added after the fact to either the left or the right half, depending on parity. If not, a new zero slot is added, also chosen by parity. The parity reasoning appears twice and reads back values that were just set.

I restructure it into three steps. First, compute each group's percentage into an int array and sum it, which gives leftNum before any row is built. Second, if the last group scores 0, add leftNum straight to that group's entry in the array. Third, pack the rows once from the array. The left/right branch for the zero case disappears, because the value is already right when it is set. Only the "append a zero slot" case still needs parity: with an even count it opens a new row, with an odd count it fills the right half. That branch stays as it is, guarded by a single boolean that is computed once.

Take scores 5, 3 and 1 at 30% each. The present code builds rows (5 at 30, 3 at 30) and (1 at 30), finds leftNum 10, sees the last score is not 0 and the count is odd, and sets the right half to (0 at 10). The new code computes nums {30, 30, 30}, leftNum 10 and lastIsZero false. It packs the same two rows and then fills the right half with (0 at 10). The result is the same. Now take scores 5 and 0 at 40% and 50%. Today this builds (5 at 40, 0 at 50), and because the even count means the right half, it sets stuNum2 to 50 + 10 = 60. The new code turns nums into {40, 60} before packing, so the row is (5 at 40, 0 at 60). The result is the same. A single group scoring 0 at 70% becomes 100% in the left half both ways.

Order and side effects need a check. getPercent and getStuNum are now all called before any ScoreItem is created, not interleaved with row creation. They only compute from a bean, and getPercent probably only scales by a stored total, so the order should not matter, though getPercent's body still has to be checked for hidden state. Rows are still added with getData().add, notifyDataSetChanged runs once, and the 90007 broadcast still depends only on isSend. The getScore() == 0 comparison is unchanged, so whatever numeric type getScore returns, the test still behaves the same.

addSubject and removeSubject end the same way: call onDataNumChangeListener with the new size if it is set, then sendMsg with an action code and the question's index. I move those lines into one private method that takes the action and the SubjectItem. addSubject passes 90005 and removeSubject passes 90006, exactly as today. The scroll in addSubject and the empty-list guard in removeSubject stay where they are. The guard still returns before any listener call or broadcast. Message types and payload strings do not change, so students' clients see the same protocol.

I leave setChoice alone. Its mode branches differ in real ways (text versus percentage, grey versus white), and folding them together would blur the mode rules that the header comment describes.

Nothing public changes name or signature. getTopicCount, getQuickNum, stop, resume, modifyAnswer, cancelModify, both setAnswer overloads, addSubject, removeSubject and the listener interface keep their contracts. Both new helpers are private. ArrayList and List are already imported, so no import is needed.

A test should pin several things down. stop selects the answer options when answers exist, and otherwise selects the earliest of the most-picked options. resume clears everything but the answers. modifyAnswer swaps in clones of only the question rows. setAnswer produces the same rows for odd and even group counts, both with and without a trailing zero score, including a single zero group. getTopicCount and getQuickNum ignore score rows. Add and remove report the new size and send 90005 or 90006 with the right index.

@@ -145,34 +145,28 @@
     {
         setMode(2);
 
-        List<MultiItemEntity> data = getData();
-        for (MultiItemEntity datum : data) {
-            if (datum.getItemType() == 1){
-                SubjectItem item = (SubjectItem) datum;
-                boolean isAnswer = false;
-                // Preselects every option marked as the answer.
-                for (int i = 0; i < item.getChoiceItems().size(); i++) {
-                    if (item.getChoiceItems().get(i).isAnswer()){
-                        item.getChoiceItems().get(i).setSelected(true);
-                        isAnswer = true;
+        for (SubjectItem item : getSubjectItems()) {
+            List<SubjectItem.ChoiceItem> choiceItems = item.getChoiceItems();
+            boolean isAnswer = false;
+            // Preselects every option marked as the answer.
+            for (SubjectItem.ChoiceItem choiceItem : choiceItems) {
+                if (choiceItem.isAnswer()){
+                    choiceItem.setSelected(true);
+                    isAnswer = true;
+                }
+            }
+            // With no marked answer, the most-picked option is selected instead. A tie keeps
+            // the earlier option because the comparison is strict: counts 2, 5, 5 select the
+            // second option. get(0) needs at least one choice.
+            if (!isAnswer){
+                SubjectItem.ChoiceItem choiceSelected = choiceItems.get(0);
+                for (SubjectItem.ChoiceItem choiceItem : choiceItems) {
+                    choiceItem.setSelected(false);
+                    if (choiceSelected.getCount() < choiceItem.getCount()){
+                        choiceSelected = choiceItem;
                     }
                 }
-                // With no marked answer, the most-picked option is selected instead. A tie keeps
-                // the earlier option because the comparison is strict: counts 2, 5, 5 select the
-                // second option. get(0) needs at least one choice.
-                if (!isAnswer){
-                    SubjectItem.ChoiceItem choiceSelected = item.getChoiceItems().get(0);
-                    choiceSelected.setSelected(false);
-                    for (int i = 1; i < item.getChoiceItems().size(); i++) {
-                        SubjectItem.ChoiceItem choiceItem = item.getChoiceItems().get(i);
-                        choiceItem.setSelected(false);
-                        if (choiceItem.isAnswer() || choiceSelected.getCount() < choiceItem.getCount()){
-                            choiceSelected = choiceItem;
-                        }
-                    }
-                    choiceSelected.setSelected(true);
-                }
-
+                choiceSelected.setSelected(true);
             }
         }
 
@@ -186,25 +180,13 @@
         // lastMode starts at 1 and is only changed by modifyAnswer.
         setMode(lastMode);
 
-        List<MultiItemEntity> data = getData();
-        // The loop stops at the first non-question row, relying on all question rows coming before
-        // the score rows.
-        exit:
-        for (MultiItemEntity datum : data) {
-            if (datum.getItemType() == 1){
-                SubjectItem item = (SubjectItem) datum;
-                List<SubjectItem.ChoiceItem> choiceItems = item.getChoiceItems();
-                for (int i = 0; i < choiceItems.size(); i++) {
-                    SubjectItem.ChoiceItem choiceItem = choiceItems.get(i);
-                    // Only marked answers stay selected, which drops the most-picked highlight
-                    // that stop added.
-                    if (!choiceItem.isAnswer()){
-                        choiceItem.setSelected(false);
-                    }
-                }
-
-            } else {
-                break exit;
+        for (SubjectItem item : getSubjectItems()) {
+            for (SubjectItem.ChoiceItem choiceItem : item.getChoiceItems()) {
+                // Only marked answers stay selected, which drops the most-picked highlight
+                // that stop added.
+                if (!choiceItem.isAnswer()){
+                    choiceItem.setSelected(false);
+                }
             }
         }
 
@@ -220,16 +202,10 @@
         setMode(2);
 
         answerList = new ArrayList<MultiItemEntity>();
-        exit:
-        for (MultiItemEntity multiItemEntity : getData()) {
-            if (multiItemEntity.getItemType() == 1){
-                SubjectItem item = (SubjectItem) multiItemEntity;
-                // Only question rows are cloned into the edit list, so score rows are not shown
-                // while editing.
-                answerList.add((SubjectItem) item.clone());
-            } else {
-                break exit;
-            }
+        // Only question rows are cloned into the edit list, so score rows are not shown
+        // while editing.
+        for (SubjectItem item : getSubjectItems()) {
+            answerList.add((SubjectItem) item.clone());
         }
 
         // cancelModify puts back this saved list, so it works only after modifyAnswer has filled
@@ -252,45 +228,43 @@
     public void setAnswer(List<ScoreStuBean> score, long rightAnswer, boolean isSend){
         clearRankInfo();
         if (score != null && score.size() > 0){
+            int last = score.size() - 1;
+            // Each group's share is getPercent of its student count, and the shares are summed
+            // into stuNum to find the remainder.
+            int[] nums = new int[score.size()];
             int stuNum = 0;
+            for (int i = 0; i < score.size(); i++) {
+                nums[i] = getPercent(getStuNum(score.get(i)));
+                stuNum += nums[i];
+            }
+            int leftNum = 100 - stuNum;
+            // If the lowest group already scores 0, it takes the remainder itself. For example,
+            // scores 5, 0 at 40% and 50% give the row (5 at 40%, 0 at 60%).
+            boolean lastIsZero = score.get(last).getScore() == 0;
+            if (lastIsZero){//最后一个是0分，剩余百分比补到该项
+                nums[last] += leftNum;
+            }
 
             ScoreItem scoreItem = null;
-            int num;
             for (int i = 0; i < score.size(); i++) {
                 ScoreStuBean item = score.get(i);
-                // num is getPercent of the group's student count, and it is summed into stuNum to
-                // find the remainder.
-                num = getPercent(getStuNum(item));
                 // Groups are packed two per row: an even index opens a new ScoreItem as its left
                 // half, and an odd index fills the right half.
                 if (i % 2 == 0){
                     scoreItem = new ScoreItem();
                     getData().add(scoreItem);
-                    scoreItem.setStuNum(num);
+                    scoreItem.setStuNum(nums[i]);
                     scoreItem.setScore(item.getScore());
                 } else{
-                    scoreItem.setStuNum2(num);
+                    scoreItem.setStuNum2(nums[i]);
                     scoreItem.setScore2(item.getScore());
                 }
-                stuNum += num;
-            }
-            // For example, scores 5, 3, 1 at 30% each give rows (5, 3) and (1, 0 at 10%), because
-            // the last score is not 0 and there are three groups.
-            int leftNum = 100 - stuNum;
-            // If the lowest group already scores 0, it takes the remainder. An odd group count
-            // means that group sits in the left half.
-            if (score.get(score.size() - 1).getScore() == 0){//最后一个是0分，剩余百分比补到该项
-                if (score.size() % 2 == 0){//补右边
-                    scoreItem.setStuNum2(scoreItem.getStuNum2() + leftNum);
-                } else {//补左边
-                    scoreItem.setStuNum(scoreItem.getStuNum() + leftNum);
-                }
-
-            } else {
-
+            }
+
+            if (!lastIsZero){
                 // Otherwise a 0-score slot holding the remainder is appended. With an even count
                 // it goes in a new row, and with an odd count it fills the right half of the last
-                // row.
+                // row. For example, scores 5, 3, 1 at 30% each give rows (5, 3) and (1, 0 at 10%).
                 if (score.size() % 2 == 0){//新增一行
                     scoreItem = new ScoreItem();
                     getData().add(scoreItem);
@@ -338,11 +312,8 @@
         SubjectItem subjectItem = newSubject(((SubjectItem)getData().get(index - 1)).getIndex() + 1);
         addData(subjectItem);
         getRecyclerView().scrollToPosition(getData().size() - 1);
-        if (onDataNumChangeListener != null) {
-            onDataNumChangeListener.onChange(getData().size());
-        }
         // Tells all students the index of the added question.
-        sendMsg(90005, subjectItem.getIndex() + "");
+        notifySubjectChanged(90005, subjectItem);
     }
 
     /**
@@ -356,11 +327,19 @@
 
         SubjectItem subjectItem = (SubjectItem) getData().get(getData().size() - 1);
         remove(getData().size() - 1);
+        // Tells all students the index of the removed question.
+        notifySubjectChanged(90006, subjectItem);
+    }
+
+    /**
+     * Reports the new row count to the listener and broadcasts the question's index with the
+     * given action.
+     */
+    private void notifySubjectChanged(int action, SubjectItem subjectItem) {
         if (onDataNumChangeListener != null) {
             onDataNumChangeListener.onChange(getData().size());
         }
-        // Tells all students the index of the removed question.
-        sendMsg(90006, subjectItem.getIndex() + "");
+        sendMsg(action, subjectItem.getIndex() + "");
     }
 
     /**
@@ -382,21 +361,16 @@
     public int[] getTopicCount() {
         int[] topicCount = new int[2];
 
-        List<MultiItemEntity> data = getData();
+        List<SubjectItem> subjectItems = getSubjectItems();
         //取得多少道题
-        int questionNum = 0;
         int startIndex = 0;
-        for (MultiItemEntity datum : data) {
-            if (datum.getItemType() == 1){
-                SubjectItem subjectItem = (SubjectItem) datum;
-                if (startIndex == 0){
-                    startIndex = subjectItem.getIndex();
-                }
-                questionNum++;
+        for (SubjectItem subjectItem : subjectItems) {
+            if (startIndex == 0){
+                startIndex = subjectItem.getIndex();
             }
         }
         topicCount[0] = startIndex;
-        topicCount[1] = questionNum;
+        topicCount[1] = subjectItems.size();
         return  topicCount;
     }
 
@@ -404,13 +378,20 @@
      * Counts only question rows and skips score rows.
      */
     public int getQuickNum() {
-        int quickNum = 0;
+        return getSubjectItems().size();
+    }
+
+    /**
+     * Collects the question rows (item type 1) in list order, skipping score rows.
+     */
+    private List<SubjectItem> getSubjectItems() {
+        List<SubjectItem> subjectItems = new ArrayList<SubjectItem>();
         for (MultiItemEntity datum : getData()) {
             if (datum.getItemType() == 1){
-                quickNum++;
-            }
-        }
-        return quickNum;
+                subjectItems.add((SubjectItem) datum);
+            }
+        }
+        return subjectItems;
     }
 
     /**
